The search screen loses track of what it is showing. When a keyword is submitted while the list is still refreshing or loading more, the keyword is recorded anyway, but the new search may never start. The next page is then fetched for the new keyword and appended to the old results. When the activity is recreated, for example on rotation, the results and keyword are gone and the list stays locked until the user searches again. Searches should never be silently dropped, and paging must always match the list on screen. After recreation, the last search should come back by itself.

Today search() reads the trimmed text, assigns it to mKeyword straight away, enables refresh and calls refreshLayout.autoRefresh(). The real query only happens in onRefresh, which autoRefresh is expected to trigger. onLoadMore then pages with whatever mKeyword holds. This means the keyword is committed before anyone knows whether a refresh will actually run for it.

autoRefresh returns a boolean. SmartRefreshLayout probably only accepts it when the layout is idle, so it returns false while another refresh is running, while a load-more is in progress, or during the finishing animation. Take a user who searched "a", scrolls down so a load-more starts, then types "b" and taps search. mKeyword becomes "b", autoRefresh is refused, and nothing else happens. The list still shows results for "a", and the "b" search has silently vanished. Worse, the next load-more calls getData(false, "b", mAdapter), so a page for "b" is appended under the results for "a". This mismatch is the core weakness.

I want mKeyword to mean one thing: the keyword the list belongs to. It should change only at the moment a refresh for a new keyword really starts, which is onRefresh. A submitted keyword needs its own home until then, so I add mPendingKeyword. search() keeps its validation and keyboard hiding, then hands the keyword to a new startSearch(). startSearch() stores it as pending, enables refresh, and starts runPendingSearch() unless a pending search is already waiting. When onRefresh sees a pending keyword, it promotes that keyword to mKeyword and clears the pending one. A pull-down with nothing waiting refreshes the current keyword, as it does now.

runPendingSearch() asks autoRefresh. If it is refused, it posts itself again on the refresh layout after a short delay, PENDING_SEARCH_RETRY_DELAY of 100 ms. I considered restarting the search from the finish callbacks instead: finishRefresh, finishLoadMore, notMoreData and the others. The layout is probably still in its finishing animation at that moment, so an immediate autoRefresh there would likely be refused as well, and I would need a delay anyway. That route would also spread the logic over every callback. A retry loop driven by autoRefresh's own answer does not depend on knowing the layout's internal states. It covers every reason for refusal, including a drag the user is in the middle of.

The runnable is kept in a field, mPendingSearchRunnable, so the loop can be cancelled. There is only ever one loop at a time. startSearch() checks whether mPendingKeyword was already non-null before overwriting it. If so, a loop is already scheduled, or autoRefresh has already been accepted and onRefresh is about to run. Either way, the newest keyword is the one onRefresh picks up. Several quick submissions therefore collapse into one search for the last keyword, and no duplicate loops stack up.

Here is the earlier example again with the new lines. During the load-more for "a", submitting "b" sets mPendingKeyword to "b" and leaves mKeyword as "a". autoRefresh returns false, and a retry is posted for 100 ms later. If the user triggers another load-more meanwhile, it still asks for "a", which matches the list. Once the layout is idle, autoRefresh is accepted and onRefresh sets mKeyword to "b". It then removes the empty footer, enables load-more and requests the first page of "b". In the plain case, submitting "a" on an idle screen, autoRefresh is accepted at once and behaves exactly as today.

A user can also pull down by hand while a retry is waiting. onRefresh then consumes the pending keyword. When the posted runnable later fires, it finds mPendingKeyword null and returns without doing anything. The runnable also returns when refreshLayout is null. That covers a retry that fires after the views have been unbound. onDestroy additionally removes the callback before calling super, while the layout field is still set, so no retry outlives the screen.

Because mKeyword now truly identifies the list, a failed first page raises a related question. onRefresh enables load-more before the request. If refreshFail follows, the list still holds the previous keyword's results or nothing at all, yet load-more would page the new keyword. In refreshFail I therefore also turn load-more off after finishRefresh(false). A pull-down retries the first page for mKeyword, and onRefresh turns load-more back on. This costs paging on a list whose same-keyword refresh failed for network reasons. I accept that, because the user only has to pull again.

Recreation is the second gap. initData always starts from scratch. Refresh and load-more are disabled, mKeyword is null and the results are gone. Meanwhile the EditText probably restores its own text, so the box shows "a" above an empty, locked list. I override onSaveInstanceState to store mKeyword under STATE_KEYWORD and mPendingKeyword under STATE_PENDING_KEYWORD. Bundle is already imported, and both values may be null, which putString accepts. These keys live only in the instance-state bundle, so no server protocol or persisted setting is affected.

At the end of initData, after getHot(), a new restoreSearch(savedInstanceState) reads the saved state. It prefers a pending keyword, because that was the newest request, and falls back to the displayed keyword. If either is present, it calls startSearch(). After a rotation with "a" on screen, the screen enables refresh and runs the first page of "a" again. Re-querying is required because the presenter fills the adapter itself and I have no list to restore. I do not call StringUtils.isEmpty on a possibly null value, since I do not know how it handles null. An explicit null check guards it instead. The retry loop also helps here: if autoRefresh is refused because the layout is not ready yet so early in the lifecycle, the attempt simply repeats.

A few comments become false and need mending. The file header says search() stores the keyword and triggers a refresh. The initData comment says search() enables refresh. The Javadoc of mKeyword describes it as the last accepted search. The autoRefresh comment moves into runPendingSearch, where it now also explains the retry. The hot-keyword click handler still fills the box and calls search(), so it gains the queueing without any change. search() keeps its name, its public visibility and its @OnClick binding, so the generated view binding that calls target.search() still compiles. The injected members are untouched.

Some behaviour does not change. An empty keyword still shows the string_search_empty message and returns before anything is queued. notData, notMoreData and the success callbacks are unchanged. Tapping search for the same keyword on an idle screen refreshes it again, as before.

A test should pin down several cases. Submitting "b" while a load-more for "a" runs must leave onLoadMore querying "a" until onRefresh runs, and must then query the first page of "b". Three quick submissions must produce exactly one onRefresh, and it must use the last keyword. After refreshFail, load-more must be disabled, and a later onRefresh must enable it again. Recreating the activity with a saved keyword must trigger getData(true, keyword, adapter) without any user action. Recreating with a saved pending keyword must use that one instead of the displayed keyword.

@@ -1,10 +1,12 @@
 /*
  * Searches posts by keyword and shows the results in a paged list, with a grid of hot keywords
  * that the presenter loads on start. Refresh and load-more stay disabled until a non-empty keyword
- * is submitted. search() stores the keyword and triggers an automatic refresh. onRefresh asks the
- * presenter for the first page, and each load-more asks for the next page using the same stored
- * keyword. The presenter fills the injected PostAdapter itself and reports the outcome through the
- * contract's finish, fail and no-data callbacks.
+ * is submitted. search() queues the keyword and keeps asking for an automatic refresh until the
+ * refresh layout accepts it, so a search submitted while a refresh or load-more is running is not
+ * lost. onRefresh adopts the queued keyword and asks the presenter for the first page, and each
+ * load-more asks for the next page using the keyword the list belongs to. The keyword survives the
+ * activity being recreated and its search runs again. The presenter fills the injected PostAdapter
+ * itself and reports the outcome through the contract's finish, fail and no-data callbacks.
  */
 package com.obvotix.lepin.mvp.ui.activity;
 
@@ -70,10 +72,33 @@
     View emptyView;
 
     /**
-     * Holds the keyword of the last accepted search. Load-more reuses it, so editing the text box
-     * without searching again does not change the next page's query.
+     * Keys under which the search state survives the activity being recreated.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_PENDING_KEYWORD = "search_pending_keyword";
+
+    /**
+     * How long to wait before asking the refresh layout again when it did not accept a refresh.
+     */
+    private static final long PENDING_SEARCH_RETRY_DELAY = 100;
+
+    /**
+     * Holds the keyword whose results the list shows, or whose first page is loading. Pull-down
+     * and load-more reuse it, so editing the text box without searching again does not change
+     * their query. It only changes in onRefresh, when a refresh for a new keyword really starts.
      */
     private String mKeyword;
+
+    /**
+     * Holds a submitted keyword whose refresh has not started yet. A later submission replaces it,
+     * so only the newest keyword runs. Null when no search is waiting.
+     */
+    private String mPendingKeyword;
+
+    /**
+     * Asks the refresh layout again to start the waiting search.
+     */
+    private final Runnable mPendingSearchRunnable = this::runPendingSearch;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -112,7 +137,7 @@
         rvHot.setAdapter(mHotAdapter);
 
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Both gestures stay off until search() enables refresh, so the user cannot pull for
+        // Both gestures stay off until a search enables refresh, so the user cannot pull for
         // results before a keyword exists. onRefresh enables load-more later.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
@@ -124,6 +149,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 startActivity(new Intent(this, PostDetailActivity.class).putExtra("id", mAdapter.getItem(position).getId())));
         mPresenter.getHot();
+        restoreSearch(savedInstanceState);
     }
 
     @Override
@@ -138,16 +164,47 @@
             showMessage(getString(R.string.string_search_empty));
             return;
         }
-        mKeyword = keyword;
         hintSoftKeyboard();
+        startSearch(keyword);
+    }
+
+    /**
+     * Queues keyword as the next search and starts it as soon as the refresh layout allows. When a
+     * search is already waiting, its retry is still scheduled or its refresh is about to start,
+     * so only the keyword is replaced.
+     */
+    private void startSearch(String keyword) {
+        boolean waiting = mPendingKeyword != null;
+        mPendingKeyword = keyword;
         refreshLayout.setEnableRefresh(true);
-        // autoRefresh plays the refresh animation and calls onRefresh, which performs the actual
-        // query.
-        refreshLayout.autoRefresh();
+        if (!waiting) {
+            runPendingSearch();
+        }
+    }
+
+    /**
+     * autoRefresh plays the refresh animation and calls onRefresh, which performs the actual
+     * query. It returns false when the layout is not ready to start a refresh, for example while
+     * another refresh or load-more is still running, so the attempt is repeated after a short
+     * delay until it is accepted.
+     */
+    private void runPendingSearch() {
+        if (refreshLayout == null || mPendingKeyword == null) {
+            return;
+        }
+        if (!refreshLayout.autoRefresh()) {
+            refreshLayout.postDelayed(mPendingSearchRunnable, PENDING_SEARCH_RETRY_DELAY);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A submitted search becomes the list's keyword only now that its refresh really starts.
+        // A plain pull-down with nothing waiting refreshes the current keyword again.
+        if (mPendingKeyword != null) {
+            mKeyword = mPendingKeyword;
+            mPendingKeyword = null;
+        }
         // Any empty-state footer left by an earlier search with no results is removed before the
         // new first page is requested.
         mAdapter.removeFooterView(emptyView);
@@ -179,6 +236,9 @@
     public void refreshFail() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(false);
+            // The first page for mKeyword never arrived, so the list may not belong to it. Paging
+            // stays off until a pull-down retries the first page and onRefresh enables it again.
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 
@@ -225,4 +285,38 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Re-runs the search that was showing, or waiting to start, when the activity was destroyed
+     * and recreated, so the results come back instead of an empty, locked list.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        if (keyword == null || StringUtils.isEmpty(keyword)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if (keyword == null || StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        startSearch(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_PENDING_KEYWORD, mPendingKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting retry is dropped while the refresh layout is still bound.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(mPendingSearchRunnable);
+        }
+        super.onDestroy();
+    }
 }
